The scale state class cannot hold a tare weight or a unit price. The setters for both always fail with JPOS_E_ILLEGAL and the getters always return 0. The capability getters comment that a subclass should override them to report a capability, but a subclass that reports tare weight or price calculating support still gets a failing setter and a zero getter.

When the matching capability is reported, the state should keep these values and check them. A tare must fit within the maximum weight. It is expressed in the current unit, so a change of unit should clear it. Services without the capability must behave exactly as they do now.

At present the class treats tare weight and unit price as permanently unsupported. `getCapTareWeight` and `getCapPriceCalculating` return false, `getTareWeight` and `getUnitPrice` return 0, and `setTareWeight` and `setUnitPrice` throw `JposException(JposConst.JPOS_E_ILLEGAL)` whatever they are given. That is consistent for this base class. It does not hold up for subclasses, though, and the class plainly expects to be subclassed: a nested state in `Scale4698` extends it, and the capability getters carry comments saying a subclass has to override them.

The gap is that overriding the capability getter changes nothing else. A subclass that returns true from `getCapTareWeight` still cannot set a tare, because the setter never looks at the capability. There is also no field to hold a tare, so the getter cannot report one. To make tare or pricing work, a subclass would have to override all three methods and add its own storage and validation. Every scale service that needs the feature would repeat that work.

My plan is to give the state two fields, `tareWeight` and `unitPrice`, both starting at zero. The setters will store into them only when the matching capability getter returns true. Because each setter asks `getCapTareWeight()` or `getCapPriceCalculating()` at call time, a subclass only has to override the capability getter to switch the behaviour on. When the capability is false, the setter throws the same `JPOS_E_ILLEGAL` as today. The base class reports false for both capabilities, so for `ScaleService`, which builds a plain `ScaleServiceState`, every call gives the same result as before.

I also considered a separate enabling flag with its own setter, next to `asyncMode`. I prefer the capability getters. They are already the place where a subclass declares what the device can do, and a second switch could drift out of step with what `getCapTareWeight` reports to applications. Tying the setter to the capability keeps the two consistent by design.

A tare needs validation. A negative tare makes no sense, and the class already has `checkNegativeValue`, which `setDataCount` and `setMaximumWeight` use for this. A tare above the maximum weight also makes no sense, because nothing heavier than the maximum can be weighed. I will put both checks in a small private helper that sits next to `checkWeightUnitValue` and reads the limit through `getMaximumWeight()`. A tare larger than the maximum throws `JPOS_E_ILLEGAL`, the same code the unit check uses. A tare exactly equal to the maximum is allowed, because the comparison is strictly greater-than.

The unit price has a type mismatch that I have to settle. `setUnitPrice` takes a long, but `getUnitPrice` returns an int, and `ScaleService` assigns that result to its own variable. Changing the getter's return type would risk breaking that caller, so it stays int. To make sure the getter always returns exactly what was stored, the setter rejects values below zero and values above `Integer.MAX_VALUE`, both with `JPOS_E_ILLEGAL`. The field stays long to match the setter's parameter, and the getter's cast is then always safe. I will say so in a comment.

Both setters return int, and the existing comment notes that the return value is never used. With storage in place, the natural return value is the value now in effect. That is the stored tare, or the stored price cast to int. I will rewrite the Javadoc of both setters, since "always throws" will no longer be true.

A tare is measured in the current weight unit. If an application sets a tare of 500 in unit 4 and then switches to unit 2, the stored 500 would silently mean something different. It might also exceed the new maximum, because unit 2 maps to a maximum of 15000 where unit 4 maps to 30000. Converting between units would mean assuming what the unit codes stand for, and this class does not define that. Clearing the tare is the honest choice.

So `setWeightUnit` will reset `tareWeight` to 0 when the new unit differs from the stored one, after `checkWeightUnitValue` has accepted it. An illegal unit still throws from the check before anything changes, so the tare survives a failed change. Setting the unit it already has keeps the tare, because nothing about its meaning changes. Unit price does not depend on the weight unit in any way this class expresses, so it is left alone.

`setMaximumWeight` is public, and a direct call could lower the limit below a tare that is already stored. I am choosing not to clamp or clear the tare there. That setter is mainly reached through `checkWeightUnitValue`, and the unit-change path already clears the tare. Adding a side effect to a plain setter would surprise the subclasses that call it. The limit is enforced when a tare is set, which is where an application gets feedback.

The new values also need resetting when the state is reinitialised. `initProperties` calls `super.initProperties()` and then sets the device service version. I will zero `tareWeight` and `unitPrice` after that, so a reopened device does not carry a tare over from an earlier session. `Scale4698` overrides `initProperties`, and it probably calls up to this method. That still has to be checked, but if it does, the reset happens there too.

Here is a worked example with the defaults of unit 4 and maximum 30000, in a subclass that reports the tare capability. Today `setTareWeight(500)` throws `JPOS_E_ILLEGAL` and `getTareWeight()` returns 0. With the new code it returns 500 and the getter reports 500. `setTareWeight(30001)` throws, and `setTareWeight(30000)` is accepted. If `setWeightUnit(2)` follows, the maximum becomes 15000 and the tare goes back to 0. If `setWeightUnit(7)` follows instead, it throws and the tare stays at 30000.

For unit price, in a subclass reporting price calculating, `setUnitPrice(1999)` stores the value and `getUnitPrice()` returns 1999. `setUnitPrice(3000000000L)` and `setUnitPrice(-1)` both throw `JPOS_E_ILLEGAL`, and the previous price is kept. On the plain base class every one of these calls still throws, and both getters still return 0.

Tests should cover the following. The base class must keep throwing and keep reporting zeros. A subclass with the capability must round-trip the values. The tare must be rejected when negative and when above the maximum, but accepted at the maximum. A real unit change must clear the tare, while setting the same unit or an illegal unit must not. The price must be rejected outside the non-negative int range. `initProperties` must zero both values.

@@ -21,6 +21,10 @@
 	private int maximumWeight = 30000;
 	/** Weight unit property. Default value is 4. */
 	private int weightUnit = 4;
+	/** Tare weight property, in the current weight unit. Default value is 0. */
+	private int tareWeight = 0;
+	/** Unit price property. Default value is 0. */
+	private long unitPrice = 0;
 
 	/** The device service version number. */
 	private static final int SCALE_DEVICE_SERVICE_VERSION = 1004219;
@@ -53,6 +57,7 @@
 	 * @return the capability of priceCalculating.
 	 */
 	public synchronized boolean getCapPriceCalculating() {
+		// Fixed at false; a subclass overrides this to let setUnitPrice store a price.
 		return false;
 	}
 
@@ -60,6 +65,7 @@
 	 * @return the capability of tare weight.
 	 */
 	public synchronized boolean getCapTareWeight() {
+		// Fixed at false; a subclass overrides this to let setTareWeight store a tare.
 		return false;
 	}
 
@@ -114,28 +120,49 @@
 	 * @return the tare weight.
 	 */
 	public synchronized int getTareWeight() {
-		return 0;
+		return tareWeight;
 	}
 
 	/**
 	 * @return the unit price.
 	 */
 	public synchronized int getUnitPrice() {
-		return 0;
-	}
-
-	/**
-	 * Always throws JPOS_E_ILLEGAL; the int return type is never used.
+		// setUnitPrice keeps the value within the int range, so the cast is exact.
+		return (int) unitPrice;
+	}
+
+	/**
+	 * Sets the tare weight when the tare weight capability is reported;
+	 * otherwise throws JPOS_E_ILLEGAL. The tare must not be negative nor
+	 * exceed the maximum weight.
+	 * 
+	 * @return the tare weight now in effect.
 	 */
 	public synchronized int setTareWeight(int tareWeight) throws JposException {
-		throw new JposException(JposConst.JPOS_E_ILLEGAL);
-	}
-
-	/**
-	 * Always throws JPOS_E_ILLEGAL, whatever price is given.
+		if (!getCapTareWeight()) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL);
+		}
+		checkTareWeightValue(tareWeight);
+		this.tareWeight = tareWeight;
+		return this.tareWeight;
+	}
+
+	/**
+	 * Sets the unit price when the price calculating capability is reported;
+	 * otherwise throws JPOS_E_ILLEGAL. The price must not be negative nor
+	 * exceed what getUnitPrice can return.
+	 * 
+	 * @return the unit price now in effect.
 	 */
 	public synchronized int setUnitPrice(long unitPrice) throws JposException {
-		throw new JposException(JposConst.JPOS_E_ILLEGAL);
+		if (!getCapPriceCalculating()) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL);
+		}
+		if (unitPrice < 0 || unitPrice > Integer.MAX_VALUE) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL);
+		}
+		this.unitPrice = unitPrice;
+		return (int) this.unitPrice;
 	}
 
 	public synchronized boolean getCapDisplay() {
@@ -213,6 +240,11 @@
 		// Validation also sets maximumWeight, so a legal unit changes the maximum before
 		// weightUnit itself is stored.
 		checkWeightUnitValue(weightUnit);
+		// A tare taken in another unit no longer means the same weight, so a real change of
+		// unit clears it; setting the same unit again keeps it.
+		if (weightUnit != this.weightUnit) {
+			this.tareWeight = 0;
+		}
 		this.weightUnit = weightUnit;
 	}
 
@@ -247,6 +279,20 @@
 	}
 
 	/**
+	 * Checks a tare weight against zero and the current maximum weight.
+	 * 
+	 * @param tareWeight
+	 * @throws JposException
+	 *             when the tare is negative or above the maximum weight.
+	 */
+	private void checkTareWeightValue(int tareWeight) throws JposException {
+		checkNegativeValue(tareWeight);
+		if (tareWeight > getMaximumWeight()) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL);
+		}
+	}
+
+	/**
 	 * <P>
 	 * Initializes all instance variables with its default values.
 	 * 
@@ -259,5 +305,8 @@
 		// JavaPOS encodes versions as major*1000000 + minor*1000 + build, so 1004219 reads as
 		// 1.4.219.
 		setDeviceServiceVersion(SCALE_DEVICE_SERVICE_VERSION);
+		// Tare and unit price belong to one session and start at zero again.
+		tareWeight = 0;
+		unitPrice = 0;
 	}
 }
